The full-screen preview always starts a video by itself as soon as the enter animation finishes. Some screens would rather show the video's cover with a play button and wait for the user to start it, for example to avoid playing sound or using data unasked. The layout already has a play button, but the dialog never uses it. I want a `setAutoPlay(boolean)` option on the dialog. It defaults to on, so the current behaviour stays for everyone. When it is off, the dialog shows the play button once entry completes, and playback starts only when the user taps it.

Playback is wired directly to the animator today. In onPositionUpdate, once state reaches 1.0f while not leaving, the dialog sets mAnimFinish, makes videoPlayerView visible and calls checkStartVideo. That method checks mAnimFinish and the controller, calls mController.startPlay() and posts MSG_UPDATE with a 500 ms delay, so the handler later hides the pager. No caller can choose to stop short of that final step. The header comment at the top of the class says the same: the position callbacks drive "starting playback once entry completes".

The layout already has a play control. init looks up ivPlay from R.id.iv_play and then does nothing with it: no visibility change, no listener. That unused view is the obvious way to offer manual start, so I don't need a new view or a different layout.

The public surface I'm adding is one chainable setter, setAutoPlay(boolean), backed by a field that defaults to true. Callers get a dialog from the constructors or the static factories, such as createVideoDialogWithBean and createVideoDialog, and then call show(). Returning the dialog from the setter lets them write factory(...).setAutoPlay(false).show(). I considered a new factory or constructor overload with an extra flag. There are already several constructors and four factories, though, and the flag would have to be threaded through every one of them and through init. A setter works without that because init only starts the enter animation. The state-1 callback that decides whether to play arrives later, after the dialog is shown and laid out. So setting the flag any time before show() is enough, and I'll say so in the setter's comment.

The entry-complete branch is where the decision belongs. It still sets mAnimFinish and still shows videoPlayerView, whose controller already displays the cover image through ImageDisplay.displayBigImage. Then, if auto-play is on, it calls checkStartVideo exactly as now. If it is off, it makes ivPlay visible instead. The tap handler on ivPlay hides the button and calls checkStartVideo. By then mAnimFinish is true, so the same path runs: startPlay, then MSG_UPDATE hides the pager half a second later. Manual start therefore behaves the same as automatic start, only later.

State 1.0f with isLeaving false can probably be reached more than once. For example, a drag-to-dismiss gesture that is released and springs back fires the callback again. In auto mode that re-calls checkStartVideo, as it does today, and I leave that untouched. In manual mode, though, I must not re-show the play button over a video that is already running. So I add a second flag, set inside checkStartVideo at the moment startPlay is called, and the button is only offered while that flag is still false. Putting the flag in checkStartVideo, rather than in the click listener, means it is true whichever path started playback.

The exit path also needs care. When isLeaving and state is 1.0f, the existing branch brings the pager back, hides videoPlayerView and calls releasePlayer. If the user leaves without ever pressing play, the button would stay on screen while the page flies back to the thumbnail. So that branch also hides ivPlay. The click listener also ignores taps while animator.isLeaving() is true, so a tap during the exit animation cannot restart a player that is being stopped. Back-key and image-tap exits are unchanged. They already go through animator.exit(true) and end up in the same branch.

For image-only dialogs, mVideoBean is null. Both the entry and exit branches that touch ivPlay are inside the mVideoBean != null check, so the button is never shown there. I set ivPlay to GONE right after looking it up, so its starting state is explicit in code instead of relying on the layout. The layout probably already hides it, so nothing visible changes for existing screens, and tapping a hidden view does nothing anyway.

Take a video opened with createVideoDialog. With default settings, when the enter animation reports state 1.0f, the player becomes visible, startPlay runs, and about 500 ms later the pager is set INVISIBLE. With setAutoPlay(false) at the same state, the player becomes visible showing the cover, ivPlay turns VISIBLE, and no startPlay happens. A tap then hides ivPlay, calls startPlay and posts MSG_UPDATE. If the user instead presses back, the exit branch at state 1.0f hides ivPlay and the player, then calls releasePlayer. That is a harmless stopPlay on an idle controller, the same as today.

Besides the code, the class header comment now states that playback starts on entry only when auto-play is on, and that otherwise a play button is offered. The comment on the entry branch is updated to match, since "show the player and start it" would no longer always be true. checkStartVideo's own comment still holds: it still plays only after entry, with the pager hidden 500 ms later.

A test should pin down a few things. With the default, the first state-1 callback calls startPlay and ivPlay stays GONE. With auto-play off, the same callback leaves the controller idle and makes ivPlay VISIBLE. Clicking ivPlay then starts playback and hides the button. A second non-leaving state-1 callback after that does not bring the button back. An exit that begins at state 1.0f hides ivPlay in both modes.

@@ -5,8 +5,9 @@
  * and prepares the player. It then builds the pager and its adapter, wires a transition animator
  * to the source view and starts the enter animation at the requested position. After that the
  * animator's position callbacks drive everything: background alpha, starting playback once entry
- * completes, stopping it as exit begins, and dismissing when exit ends. Image taps, video taps and
- * the back key all request the same animated exit.
+ * completes (or, when auto-play is turned off, offering a play button that starts it on tap),
+ * stopping it as exit begins, and dismissing when exit ends. Image taps, video taps and the back
+ * key all request the same animated exit.
  */
 package com.valtenix.util_pack.view.preview;
 
@@ -238,6 +239,19 @@
             }
         }
         ivPlay = dView.findViewById(R.id.iv_play);
+        // Only offered for videos with auto-play turned off, once the enter animation has
+        // finished; a tap starts playback through the same path as the automatic start.
+        ivPlay.setVisibility(View.GONE);
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(animator != null && animator.isLeaving()){
+                    return;
+                }
+                ivPlay.setVisibility(View.GONE);
+                checkStartVideo();
+            }
+        });
 
 
         pager = (ViewPager) dView.findViewById(R.id.advanced_pager);
@@ -393,13 +407,18 @@
         pagerBackground.setVisibility(state == 0f ? View.INVISIBLE : View.VISIBLE);
         pagerBackground.getBackground().setAlpha((int) (0xFF * state));
 
-        // Entry has finished: allow playback, show the player and start it.
+        // Entry has finished: allow playback and show the player. With auto-play on it starts at
+        // once; otherwise the play button is offered until playback has been started.
         if(state == 1.0f && !isLeaving){
             //开始播放
             mAnimFinish = true;
             if(mVideoBean != null){
                 videoPlayerView.setVisibility(View.VISIBLE);
-                checkStartVideo();
+                if(mAutoPlay){
+                    checkStartVideo();
+                }else if(!mPlayStarted){
+                    ivPlay.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -416,6 +435,7 @@
             if(mVideoBean != null){
                 pager.setVisibility(View.VISIBLE);
                 videoPlayerView.setVisibility(View.GONE);
+                ivPlay.setVisibility(View.GONE);
                 releasePlayer();
             }
         }
@@ -423,6 +443,20 @@
         if(isLeaving && state == 0.0f){
             dismiss();
         }
+    }
+
+    private boolean mAutoPlay = true;
+    // Set once playback has been started, so the play button is not offered again.
+    private boolean mPlayStarted;
+
+    /**
+     * Whether a video starts by itself once the enter animation finishes. On by default; when
+     * turned off, a play button is shown over the player and playback waits for a tap. Has no
+     * effect for image-only dialogs and should be set before show().
+     */
+    public MediaPreviewDialog setAutoPlay(boolean autoPlay){
+        mAutoPlay = autoPlay;
+        return this;
     }
 
     private boolean mAnimFinish;
@@ -432,6 +466,7 @@
         // MSG_UPDATE.
         if(mAnimFinish){
             if(mController != null){
+                mPlayStarted = true;
                 mController.startPlay();
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE,500);
             }
